The line chart never shows more than four labels on the X axis, and that limit is written into every method that loads or refreshes data. Screens with a wide chart or a long daily series cannot show more dates, and a narrow chart cannot ask for fewer. Callers should be able to choose the most X-axis labels per chart. When they do not choose, the limit stays at four so current screens look the same. A new limit should also take effect at once on a chart that already has data, without loading the data again.

Today the X-axis label count is set in three places: setMultiLineData, setLineData and updateLineData. Each one holds the same branch. If xLabels.size() is below 4, the count is the number of labels. Otherwise it is 4. Both calls pass force = true, so the labels are spread evenly from the axis minimum to the axis maximum. The 4 is a literal in each copy, and the comments above two of them say "最多4个". Nothing in the class lets a caller change it.

This limit decides how dense the axis is, and that depends on how wide the chart is and how long the series runs. Both belong to the screen, not to this helper. The helper is shared by several fragments with different chart types, "power", "marketValue" and the default, so one hard-coded value cannot suit all of them. Three copies of the branch also mean any change has to be made three times.

I will keep a private field, maxXLabelCount, that starts at 4. A public setter, setMaxXLabelCount, lets a caller change it. A private helper, applyXLabelCount(int), holds the single copy of the branch, and all three data methods call it with xLabels.size(). The helper keeps the exact comparison used now: below the maximum, one label per entry; otherwise the maximum, forced. The explanatory comment about even spacing moves into the helper, and the two "最多4个" comments are rewritten, because a fixed 4 is no longer true.

Another option is a constructor parameter. Every current caller uses the two-argument constructor, so I would need an overload, and the limit would be fixed for the helper's lifetime. A setter fits how this class already works: styling happens once in the constructor, and later calls adjust it. The setter also re-applies the count when xLabels is non-null, which means data has already been loaded, and then calls chart.invalidate(). So it can be called before or after a data method. Called before one, it only stores the value, and the next setMultiLineData, setLineData or updateLineData uses it.

The setter ignores values below 2. A forced axis with a single label has nothing to spread across, and the chart library probably raises such counts to its own minimum anyway. I would rather leave the previous limit in place than accept a value whose effect depends on the library. The small cases the helper passes today stay as they are. With zero or one label, the count is still xLabels.size(), so empty or single-point charts behave exactly as now. The X-axis formatter and the marker are not touched. They still map a truncated x position into xLabels, and the marker still gets the same list.

Two examples. Take ten points (x 0 to 9) and no call to the setter. Today the count is 4, forced, and labels land at 0, 3, 6 and 9. With the new lines the maximum is still 4, so the labels are the same. Now call setMaxXLabelCount(6) on that loaded chart. Today that is impossible. With the new lines the count becomes 6, forced, with positions 0, 1.8, 3.6, 5.4, 7.2 and 9. The formatter truncates these to indices 0, 1, 3, 5, 7 and 9. Take three points with a maximum of 6: 3 is below 6, so the count is 3, as it would be today.

Callers need no change. All four fragments that build a LineChartHelper use the constructor and the data methods as before, and without a setter call they get four labels at most. The names setMultiLineData, setLineData, updateLineData and setMarkerView and their parameters stay as they are. The only new public name is the setter.

A test should check these things. With the default, ten points give a forced count of 4 and three points give 3. After setMaxXLabelCount(6), a ten-point setLineData gives 6. Calling the setter after data is loaded changes the axis label count without another data call. A value of 1 or 0 leaves the previous limit unchanged. updateLineData should also use the configured maximum, because it rebuilds the labels on its own path.

@@ -52,6 +52,37 @@
      * updateLineData.
      */
     LineDataSet lineDataSet;
+    /**
+     * Most X-axis labels shown at once. Defaults to 4, the limit the data methods have always used.
+     */
+    private int maxXLabelCount = 4;
+
+    /**
+     * Sets the most X-axis labels the chart shows; the default is 4. Values below 2 are ignored.
+     * If data has already been set, the axis is updated and the chart redrawn at once.
+     */
+    public void setMaxXLabelCount(int maxCount) {
+        if (maxCount < 2) {
+            return;
+        }
+        maxXLabelCount = maxCount;
+        if (xLabels != null) {
+            applyXLabelCount(xLabels.size());
+            chart.invalidate();
+        }
+    }
+
+    // 设置X轴标签数，最多maxXLabelCount个
+    private void applyXLabelCount(int labelSize) {
+        // With force on, the count is min(size, maxXLabelCount), evenly spaced from the axis
+        // minimum to the maximum. For 10 points (x 0..9) and the default of 4, the labels land at
+        // 0, 3, 6 and 9.
+        if (labelSize < maxXLabelCount) {
+            xAxis.setLabelCount(labelSize, true);
+        } else {
+            xAxis.setLabelCount(maxXLabelCount, true);
+        }
+    }
 
     public LineChartHelper(MyLineChart lineChart, String charttype) {
 
@@ -223,16 +254,7 @@
             data.addDataSet(dataSet);
         }
 
-        // 设置X轴标签数，最多4个
-        if (xLabels.size() < 4) {
-            // With force on, the count is min(size, 4), evenly spaced from the axis minimum to the
-            // maximum. For 10 points (x 0..9), the labels land at 0, 3, 6 and 9.
-            xAxis.setLabelCount(xLabels.size(), true);
-
-        } else {
-            xAxis.setLabelCount(4, true);
-
-        }
+        applyXLabelCount(xLabels.size());
         axisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -267,12 +289,7 @@
             yValues.add(new Entry(i, lineSet.get(i).getValue()));
         }
 
-        // 设置X轴标签数，最多4个
-        if (xLabels.size() < 4) {
-            xAxis.setLabelCount(xLabels.size(), true);
-        } else {
-            xAxis.setLabelCount(4, true);
-        }
+        applyXLabelCount(xLabels.size());
 
         axisFormatter = new IAxisValueFormatter() {
             @Override
@@ -337,11 +354,7 @@
             yValues.add(new Entry(i, lineSet.get(i).getValue()));
         }
 
-        if (xLabels.size() < 4) {
-            xAxis.setLabelCount(xLabels.size(), true);
-        } else {
-            xAxis.setLabelCount(4, true);
-        }
+        applyXLabelCount(xLabels.size());
 
         axisFormatter = new IAxisValueFormatter() {
             @Override
